When a failed page is sent to its fallback screen, whoever opened that page for a result loses the outcome: the page closes and reports as cancelled while the user is still working on the fallback. The fallback should take the page's place fully, so that its result reaches the original opener. A page should also be sent to the fallback only once, even if further failure notifications arrive before it closes. If no screen in the app accepts the configured downgrade URL, the page should stay open instead of the notification throwing.

The redirect in onNotify builds a VIEW intent for the downgrade URL, limits it to the app's own package, starts it through context.getContext(), and posts a DispatchRunnable that closes the container. DispatchRunnable calls DowngradeLifecycle.closeContainer, so the failed page goes away shortly after the fallback appears. Nothing in the intent ties the fallback to whoever opened the page. To Android they are two unrelated starts, and the page's result target stays with the page that is about to finish.

That matters when the page was opened for a result. Say an opener uses request code 7. Today the page closes after the redirect, and unless it has set a result itself, the opener receives RESULT_CANCELED for 7 while the user is still on the fallback. When the fallback later finishes with RESULT_OK, nobody is listening. With the result target handed on, closing the page delivers nothing, and the opener gets RESULT_OK for 7 when the fallback finishes.

Android has a direct means for this, Intent.FLAG_ACTIVITY_FORWARD_RESULT. The alternative is to start the fallback for a result and relay it from the page, but that would keep the broken page alive underneath, which is exactly what the posted close avoids. The flag only works when the start comes from the activity that owns the target, so I start from context.getActivity() rather than context.getContext(). The latter may well be the same object, but I don't want to depend on it. The package restriction keeps using context.getContext().getPackageName(), so the set of screens that can match is unchanged.

Handing on the target makes repeated notifications more harmful. The close is posted, so onNotify can run again before it happens, and the only guard is downgraded, which the redirect itself never sets. Two notifications in that gap give two startActivity calls today, hence normally two fallback screens. With forwarding, the first start would take the target and the second screen, on top, would have none, so the answer from the screen the user sees would be lost. I therefore remember that the redirect has happened and return early. The same two notifications then give one start and one posted close.

I keep that memory in a separate private field instead of setting downgraded. That field is public and documented as set by onError, so other code may read it with that meaning. The new field lives as long as the instance. ExceptionPlugin returns a new DowngradeLifecycle, so probably each container has its own; that is worth confirming, because an instance shared between containers would redirect only the first of them.

The remaining case is a URL that no activity in the app accepts. Today startActivity throws ActivityNotFoundException out of onNotify and the close is never posted. Catching it would not be enough once the flag is set, since Android moves the result target before it reports a failed start, and the page would stay open with its opener already told it was cancelled. So I ask resolveActivity first. If it returns null, nothing is started, nothing is closed, and the redirect is not marked as done, so a later notification can try again. The visible difference is that the exception no longer reaches the caller of onNotify.

Some limits remain. A fallback that launches into another task cannot deliver a result to the opener, so Android cancels the request straight away, much as the opener sees now. A page that was not opened for a result has no target to pass on, and the flag is harmless there. I also assume notifications arrive on the main thread, which still has to be checked; a plain boolean is enough in that case.

A test should open a page for a result, trigger the redirect, finish the fallback with RESULT_OK and expect exactly one result at the opener, with that code. Another should notify twice before the main looper runs the posted work and expect a single started activity. A third should use a URL that nothing resolves and expect no exception, no start and no posted close, followed by a successful redirect once the URL does resolve. The existing behaviour after onError, where a notification starts nothing, deserves an assertion too.

@@ -1,11 +1,15 @@
 /*
  * Sends a failed page to a fallback screen. On notify it reads the current container's "exception"
  * plugin config. If the page is not a component page and the config has a downgrade URL, it starts
- * a VIEW intent for that URL limited to the app's own package. It then posts a DispatchRunnable on
- * the main thread. Once onError has run on this instance, later notifications do nothing.
+ * a VIEW intent for that URL limited to the app's own package. The fallback screen takes over the
+ * page's result target, so its result goes to whoever opened the page. It then posts a
+ * DispatchRunnable on the main thread. If no activity of the app accepts the URL, the page stays
+ * open. Once a redirect has started or onError has run on this instance, later notifications do
+ * nothing.
  */
 package com.meituan.android.neohybrid.app.base.plugin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,6 +31,12 @@
      */
     public boolean downgraded = false;
 
+    /**
+     * Set once the fallback screen has been started. The container is closed by a posted task, so
+     * another notification can still arrive before that; it must not open a second fallback.
+     */
+    private boolean redirected = false;
+
     //先销毁neo页面,再关闭Activity
     public static void closeContainer(NeoContext neoContext) {
         neoContext.getNeoPage().onDestroy();
@@ -43,7 +53,7 @@
         if (null == exceptionConfig) {
             return;
         }
-        if (downgraded) {
+        if (downgraded || redirected) {
             return;
         }
         //组件页面不做降级
@@ -53,15 +63,35 @@
 
         // 1.降级处理...降级
         if (!TextUtils.isEmpty(exceptionConfig.getDowngradeUrl())) {
-            Intent cashierIntent = new Intent();
-            cashierIntent.setData(Uri.parse(exceptionConfig.getDowngradeUrl()));
-            cashierIntent.setAction("android.intent.action.VIEW");
-            // Setting the package means only activities of this app can resolve the downgrade URL.
-            cashierIntent.setPackage(msiEventHandler.getNeoContext().getContext().getPackageName());
-            context.getContext().startActivity(cashierIntent);
+            if (!startFallback(context, exceptionConfig.getDowngradeUrl())) {
+                return;
+            }
+            redirected = true;
             //关闭当前container
             new Handler(Looper.getMainLooper()).post(new DispatchRunnable(context, 1));
         }
+    }
+
+    /**
+     * Starts the fallback screen in place of the current page and hands it the page's result target.
+     *
+     * @return false if no activity of this app accepts the URL; the page then has to stay open
+     */
+    private static boolean startFallback(NeoContext context, String downgradeUrl) {
+        // Only the activity that owns the result target can hand it on, so start from the page.
+        Activity activity = context.getActivity();
+        Intent cashierIntent = new Intent();
+        cashierIntent.setData(Uri.parse(downgradeUrl));
+        cashierIntent.setAction("android.intent.action.VIEW");
+        // Setting the package means only activities of this app can resolve the downgrade URL.
+        cashierIntent.setPackage(context.getContext().getPackageName());
+        cashierIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // Even a failed start takes the result target away from the page, so check beforehand.
+        if (null == cashierIntent.resolveActivity(activity.getPackageManager())) {
+            return false;
+        }
+        activity.startActivity(cashierIntent);
+        return true;
     }
 
     @Override
